Opening the album grid runs a separate MediaStore query for every bucket just to count its images, on top of two full queries. The loading dialog cannot be cancelled, so the wait grows with the number of albums.

Loads also share state. If the view is recreated during a load, the old load can add albums to the new list, and a recreated grid can keep showing an earlier load's albums.

Load all albums with one query, and give each view its own finished list with the same albums, covers and counts. "WhatsApp Images" should always come third at the latest, whichever order the buckets are found in.

The loading code does far more work than the result needs. getPhotoList queries every image id just to build "All Pictures" from the first row and the row count. Then queryGalleryImage walks all images again, and for each new bucket it calls photoCountByAlbum, which runs another query with a null projection only to read cursor.count. A device with 20 buckets therefore costs 22 queries: one for the ids, one for the scan and 20 for the counts.

The membership test adds to that. albumName receives the bucket name of every image, not of every bucket, so it grows by one entry per row with a non-null name. Each row first calls contains on it and then runs a for loop over the whole list that never stops early. With 10,000 named images, that loop alone makes 49,995,000 comparisons. All of this happens while a dialog that the user cannot cancel is on screen.

The second problem is shared state. getPhotoList and queryGalleryImage reach arrayListAlbums, albumName and album through fields, and they read those fields again on every row. onActivityCreated replaces the list and the names for each view. Cancelling loadJob does not stop getPhotoList, because it is an ordinary blocking function with no suspension point. If the view is recreated while an old load is still scanning, the old load finds the new list in the field and adds its albums there, so buckets and "All Pictures" can appear twice.

setData has a related flaw. It creates the adapter only once, with the arrayListAlbums of that moment, and later calls just notify it. After the view is recreated, the field points to a new list, but the adapter was built with the earlier one. The adapter probably keeps the list it is given, since the present reordering after setData could not reach the screen otherwise. In that case the second grid shows the earlier load's albums, however fresh the new scan is.

The scan already visits every row that a count needs, so I count there. The first row of a bucket creates its album with a total of 1, and each later row raises that total by one. A HashMap from bucket name to album replaces the growing list of names, so each row costs one lookup. The keys are exact names, as they are in today's contains check and in the "bucket_display_name=?" selection, so "Camera" and "camera" remain separate albums.

"All Pictures" can come from the same cursor. Both present queries sort by "_id DESC" over the same uri, so the first row of the scan is the row the id query uses, and images.count is the same total. I add the entry at index 0 before the loop, which still puts an "External Library" placeholder at index 1. An incidental benefit is that an image arriving between two queries can no longer make the overall count disagree with the albums.

I considered a GROUP BY through the content resolver and rejected it. MediaStore does not officially support grouping through the selection string, and its behaviour differs between platform versions. Grouping by name in Kotlin relies on nothing beyond the columns the scan already reads.

For the shared state, I pass the target list into the load. onActivityCreated takes the new list into a local val on the main thread, and the coroutine hands that val to getPhotoList. An old load then keeps writing to its own list, which no view uses any more. Having getPhotoList return the list would be tidier, but it is public and returns a Boolean, so I keep that contract. The parameter gets a default and JvmOverloads, which keeps a call without arguments working from both Kotlin and Java. The public album property stays as well, but the load no longer reads it back.

setData now creates an adapter for every load. That is cheap, because it runs once per view and the GridView has its adapter assigned on each call anyway. An empty list still leaves the grid without a new adapter, as it does today.

Ordering needs attention too. Today Camera and "WhatsApp Images" are moved in one loop after setData has bound the list, and the result depends on which bucket comes first. Take four images, newest first, in Downloads, WhatsApp Images, Camera and Downloads. The list starts as All Pictures (4), Downloads (2), WhatsApp Images (1), Camera (1). At index 2 "WhatsApp Images" is inserted and removed in place, and at index 3 Camera jumps to the front. The grid ends as Camera, All Pictures, Downloads, WhatsApp Images.

If the second and third images swap buckets, the same loop gives Camera, All Pictures, WhatsApp Images, Downloads. The insert at index 2 shows that the third slot is the intended one, and a later Camera move simply pushes the album out of it. I therefore use two passes, Camera first and "WhatsApp Images" second. Both inputs then give Camera, All Pictures, WhatsApp Images, Downloads. An album already at index 1 or 2 stays there, which matches what the present insert and remove pair does in those positions.

Doing the ordering inside getPhotoList means the adapter receives a finished list, and nothing changes that list after binding without a notification. The coroutine then only binds the list and dismisses the dialog.

The registration path needs care. AddPhotoAfterRegistration passes "FromRegistration", and in that case the Camera bucket must stay out. A skipped Camera row never enters the map, so each further Camera row reaches the same check and is skipped again. Its images still count towards "All Pictures", as they do now. Rows with a null bucket name are also counted there and nowhere else, because the existing null check still surrounds the grouping.

One failure case does change. Today, if the id query fails, the per-bucket scan still runs, and a count query that fails gives 0. With a single query, a failure at the start leaves no image albums. A failure halfway keeps the albums found so far, with totals that cover only the rows read. I accept that, because two queries against the same uri will probably fail together. A test with a fake provider should pin down that one load issues one query, that the totals match, that both bucket orders above give the same grid, that Camera is absent for registration, and that a load started for an earlier view adds nothing to the later list.

@@ -2,9 +2,9 @@
  * Shows the device's image albums from MediaStore as a grid of folders. onActivityCreated sizes
  * the grid, may add an "External Library" placeholder, shows a loading dialog that cannot be
  * cancelled, and launches a coroutine. That coroutine runs getPhotoList on the IO dispatcher,
- * which adds an "All Pictures" entry and then one album per bucket through queryGalleryImage. Back
- * on the main thread, setData binds the list and Camera and WhatsApp Images are moved forward.
- * arrayListAlbums and albumName are shared state and must exist before the coroutine starts.
+ * which adds an "All Pictures" entry and one album per bucket in a single scan and then moves
+ * Camera and WhatsApp Images forward. Back on the main thread, setData binds the finished list.
+ * Each load writes only to the list it was started with, never to the list of a later load.
  */
 package com.seldenor.photo
 
@@ -64,22 +64,17 @@
     private var mView: View? = null
     private var lvPhotoAlbum: GridView? = null
     /**
-     * Created in onActivityCreated before loading starts, filled by getPhotoList and
-     * queryGalleryImage, and handed to the adapter in setData.
+     * The list of the current view. Created in onActivityCreated before loading starts, passed to
+     * getPhotoList to be filled, and handed to the adapter in setData.
      */
     private var arrayListAlbums: ArrayList<GalleryPhotoAlbum>? = null
     private var galleryAlbumAdapter: GalleryAlbumAdapter? = null
     /**
-     * Holds whichever album is being built at the moment; queryGalleryImage replaces it on every
-     * row.
+     * The album created last by a load. createAlbum sets it, and the load never reads it back.
      */
     var album: GalleryPhotoAlbum? = null
 
     private lateinit var mProgressDialog: AlertDialog
-    /**
-     * Bucket names met so far in queryGalleryImage, used only to test membership.
-     */
-    private var albumName: ArrayList<String>? = null
     private var primeIntermediateModule: String? = null
 
     private lateinit var loadingDialog: Util.LoadingDialog
@@ -93,46 +88,16 @@
 
 
     /**
-     * Runs on Dispatchers.IO. It returns true unless something outside the inner try throws;
-     * errors in the first query are printed and loading still goes on.
-     */
-    fun getPhotoList(): Boolean {
+     * Fills albums and puts them in display order. Runs on Dispatchers.IO and writes to no list
+     * but the one it is given, so a load left over from a destroyed view cannot add to a newer
+     * list. It returns true unless something outside queryGalleryImage throws; an error in the
+     * scan is logged there, and the albums found before it are kept.
+     */
+    @JvmOverloads
+    fun getPhotoList(albums: ArrayList<GalleryPhotoAlbum> = arrayListAlbums ?: ArrayList()): Boolean {
         try {
-            album = GalleryPhotoAlbum()
-            var imageCursor: Cursor? = null
-            try {
-                val projection = arrayOf(MediaStore.Images.ImageColumns._ID)
-                imageCursor = mActivity!!.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, "_id DESC")
-                if (imageCursor != null && imageCursor.count > 0) {
-                    // From position -1 this moves to the first row, which is the highest _id
-                    // because of the "_id DESC" order.
-                    imageCursor.moveToNext()
-                    val idColumn = imageCursor.getString(imageCursor.getColumnIndex(
-                        MediaStore.Images.ImageColumns._ID))
-                    if (idColumn != null && idColumn.isNotEmpty()) {
-                        album!!.setBucketName("All Pictures")
-                        album!!.setData(idColumn)
-                        val baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        val imgUri = Uri.withAppendedPath(baseUri, idColumn)
-                        album!!.setDataUri(imgUri)
-                        // The count of the id-only query equals the total number of images, so
-                        // this entry covers every bucket.
-                        album!!.setTotalCount(imageCursor.count)
-                    }
-                    // Index 0 keeps "All Pictures" first, which pushes an "External Library"
-                    // placeholder at index 0 to index 1.
-                    arrayListAlbums!!.add(0, album!!)
-                    imageCursor.close()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                imageCursor?.close()
-            }
-            // Called even when the first query failed, so per-bucket albums still load.
-            queryGalleryImage()
+            queryGalleryImage(albums)
+            arrangeAlbums(albums)
             return true
         } catch (e: Exception) {
             exe_track.TrackLog(e)
@@ -142,40 +107,42 @@
     }
 
     /**
-     * Counts the images whose bucket_display_name equals Name and returns 0 when there are no rows
-     * or the query throws; for example, a bucket of 12 images gives 12.
-     */
-    private fun photoCountByAlbum(Name: String?): Int {
-        var cursor: Cursor? = null
-        try {
-            cursor =
-                mActivity!!.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    "bucket_display_name=?",
-                    arrayOf(Name),
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC")
-            if ((if (cursor != null) cursor.count else 0) > 0) {
-                val count = if (cursor != null) cursor.count else 0
-                cursor?.close()
-                return count
-            } else {
-                cursor!!.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            cursor?.close()
-        }
-        return 0
-
-    }
-
-    /**
-     * Scans every image, newest _id first. Only the first row of each bucket, its highest _id,
-     * fills the album's cover uri and date; the total comes from a separate query through
-     * photoCountByAlbum.
-     */
-    private fun queryGalleryImage() {
+     * Creates an album called name whose cover is the image with the id coverId.
+     */
+    private fun createAlbum(name: String, coverId: Long): GalleryPhotoAlbum {
+        val created = GalleryPhotoAlbum()
+        created.setBucketName(name)
+        val baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        created.setDataUri(Uri.withAppendedPath(baseUri, coverId.toString()))
+        album = created
+        return created
+    }
+
+    /**
+     * Moves Camera to the front and then WhatsApp Images to index 2, unless it is already at
+     * index 2 or lower. Two passes are needed: in a single one, a Camera album found after
+     * WhatsApp Images would push it on to index 3.
+     */
+    private fun arrangeAlbums(albums: ArrayList<GalleryPhotoAlbum>) {
+        // Each removeAt/add pair keeps the size the same, so the indices stay valid.
+        for (i in albums.indices) {
+            if (albums[i].bucketName.equals("Camera", ignoreCase = true)) {
+                albums.add(0, albums.removeAt(i))
+            }
+        }
+        for (i in albums.indices) {
+            if (i > 2 && albums[i].bucketName.equals("WhatsApp Images", ignoreCase = true)) {
+                albums.add(2, albums.removeAt(i))
+            }
+        }
+    }
+
+    /**
+     * Fills albums from one query over every image, newest _id first. The first row supplies the
+     * "All Pictures" cover. The first row of each bucket, its highest _id, supplies that album's
+     * cover uri and date, and every later row of the bucket raises its total by one.
+     */
+    private fun queryGalleryImage(albums: ArrayList<GalleryPhotoAlbum>) {
         try {
             val projection = arrayOf("bucket_id",
                 "_id",
@@ -200,41 +167,35 @@
                         join=true
                 }
 
+                // The query has no selection, so its row count covers every bucket.
+                val newestId = images.getLong(imageId)
+                val allPictures = createAlbum("All Pictures", newestId)
+                allPictures.setData(newestId.toString())
+                allPictures.setTotalCount(images.count)
+                // Index 0 keeps "All Pictures" first, which pushes an "External Library"
+                // placeholder at index 0 to index 1.
+                albums.add(0, allPictures)
+                val albumsByBucket = HashMap<String, GalleryPhotoAlbum>()
+
              do {
                     id = images.getLong(imageId)
                     bucketName = images.getString(bucketColumn)
                     dateTaken = images.getString(dateColumn)
                  if (bucketName != null){
-                    album = GalleryPhotoAlbum()
-
-                    // Only the first row of a bucket fills the album; a later row's fresh, empty
-                    // album is dropped by the membership check below.
-                    if (albumName!!.contains(bucketName).not()) {
-                        album!!.setBucketName(bucketName)
-                        album!!.setDateTaken(dateTaken)
-                        album!!.setTotalCount(photoCountByAlbum(bucketName))
-                        val baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        val imgUri = Uri.withAppendedPath(baseUri, id.toString())
-                        album!!.setDataUri(imgUri)
-
-
-                    }
-                    var contains = false
-                    if (albumName!!.size > 0) {
-                        for (count in 0 until albumName!!.size){
-                            if (albumName!![count] == bucketName) contains = true
-                        }
-                    }
                     // Coming from registration, the Camera album is left out
                     val showAlbum = !(join && bucketName.equals("Camera", ignoreCase = true))
-                     // An album is added only the first time its bucket appears and only if it is
-                     // not excluded.
-                     if (contains.not() && showAlbum) {
-                         arrayListAlbums!!.add(album!!)
-                     }
-                    // Added after the check and even when the album was excluded, so an excluded
-                    // Camera bucket is never added on a later row; names repeat once per image.
-                    albumName!!.add(bucketName)
+                    val knownAlbum = albumsByBucket[bucketName]
+                    if (knownAlbum != null) {
+                        knownAlbum.setTotalCount(knownAlbum.totalCount + 1)
+                    } else if (showAlbum) {
+                        // An excluded bucket never enters the map, so each of its rows is
+                        // checked and skipped again.
+                        val bucketAlbum = createAlbum(bucketName, id)
+                        bucketAlbum.setDateTaken(dateTaken)
+                        bucketAlbum.setTotalCount(1)
+                        albumsByBucket[bucketName] = bucketAlbum
+                        albums.add(bucketAlbum)
+                    }
                  }
             } while(images.moveToNext())
             }
@@ -247,21 +208,17 @@
     }
 
     /**
-     * Does nothing when no album was found. The first call creates the adapter with the
-     * registration flag, and later calls only notify it.
+     * Does nothing when no album was found. Every load gets a new adapter, because the adapter of
+     * an earlier load was created with that load's list.
      */
     private fun setData() {
         if (arrayListAlbums!!.size > 0) {
-            if (galleryAlbumAdapter == null) {
-                galleryAlbumAdapter = GalleryAlbumAdapter(
-                    mActivity,
-                    arrayListAlbums!!,
-                    mParam1 != null && mParam1!!.equals("FromRegistration", true),
-                    primeIntermediateModule
-                )
-            } else {
-                galleryAlbumAdapter!!.notifyDataSetChanged()
-            }
+            galleryAlbumAdapter = GalleryAlbumAdapter(
+                mActivity,
+                arrayListAlbums!!,
+                mParam1 != null && mParam1!!.equals("FromRegistration", true),
+                primeIntermediateModule
+            )
             lvPhotoAlbum!!.adapter = galleryAlbumAdapter
         }
     }
@@ -313,8 +270,8 @@
                 externalAlbum.totalCount = -1
                 arrayListAlbums!!.add(externalAlbum)
             }
-            // Reset before each load so queryGalleryImage starts with no buckets seen.
-            albumName = ArrayList()
+            // The load below keeps this list even if a recreated view replaces the field.
+            val albums = arrayListAlbums!!
 
             context?.let { ctx ->
                 val mBuilder = AlertDialog.Builder(ctx)
@@ -337,13 +294,13 @@
             }
             mProgressDialog.show()
 
-            // getPhotoList runs on IO while await suspends the main-thread coroutine. setData and
-            // the reordering then run on the main thread, and only if loadJob was not cancelled
-            // first.
+            // getPhotoList fills and orders the list on IO while await suspends the main-thread
+            // coroutine. setData then runs on the main thread, and only if loadJob was not
+            // cancelled first.
             loadJob = CoroutineScope(Dispatchers.Main).launch {
 
                 val job = async(Dispatchers.IO) {
-                    getPhotoList()
+                    getPhotoList(albums)
                 }
                 val power = job.await()
 
@@ -355,23 +312,6 @@
                 if (power && mProgressDialog.isShowing) { mProgressDialog.dismiss() }
                 else {
                     if (mProgressDialog.isShowing) mProgressDialog.dismiss()
-                }
-                // The indices are taken once, and each add/remove pair keeps the size the same.
-                for (i in arrayListAlbums!!.indices){
-                    if (arrayListAlbums!![i].bucketName.equals("Camera", ignoreCase = true)) {
-                        // After the insert at 0 the original shifts to i+1, which is the one
-                        // removed.
-                        arrayListAlbums!!.add(0, arrayListAlbums!![i])
-                        arrayListAlbums!!.removeAt(i+1)
-                    }
-                    if (arrayListAlbums!!.size >= 2 && arrayListAlbums!![i].bucketName.equals("WhatsApp Images", ignoreCase = true)) {
-                        arrayListAlbums!!.add(2, arrayListAlbums!![i])
-                        // An insert at 2 shifts only items at index 2 or higher. The original
-                        // stays at i when i < 2; for example, at index 5 it moves to 6 and that
-                        // one is removed.
-                        arrayListAlbums!!.removeAt(if (i < 2) i else i + 1)
-                    }
-
                 }
             }
 
